The screen for choosing the apps that belong to a headphone list only lets the user tick apps one row at a time, and every tick is saved to the database straight away. Filling a list with many apps, or emptying one, takes dozens of taps. Users want to tick or untick every app currently shown in one step. That means the apps matching the current search and the system-app setting, and nothing hidden. The step should ask for confirmation with the number of apps it will change. If any of those apps cannot be saved, the user should be told.

Today the only way to change the list named by mType is the ListView's item click handler. It flips the row's checkbox and copies the new state into the app's AppInfo. It then queues one AddApp or one DeleteApp task, and that task opens the shared DatabaseHandler, writes one row and closes it again. That is fine for a handful of apps. But a device with a couple of hundred launchable apps has no quick way to put most of them into, for example, a blacklist, or to clear a list that was filled earlier. The menu offers reload, the system-app toggle and sorting, and nothing that acts on the selection as a whole.

The natural scope for a bulk action is the visible list, mAppList. refresh() rebuilds it from mBackupAppList. With a query it keeps the apps whose name contains the search text, ignoring case. It then drops system apps when the "system_apps" preference is off. So a user who types "map" and picks "select all" expects the apps that match "map" to be ticked, not every installed app. isOneChecked() and getCheckedCount() are already written against mAppList alone, and their comments say ticks hidden by the search or the system filter are not seen. That is exactly the counting the bulk actions need, so I reuse both methods instead of writing new loops.

I add two overflow entries, "Select all listed apps" and "Deselect all listed apps". I create them with menu.add() inside onCreateOptionsMenu rather than in the menu resource, so the whole feature lives in this class. Items added this way go to the overflow by default, which suits actions that change many database rows. Their ids are small constants based on Menu.FIRST, which cannot clash with generated resource ids. onOptionsItemSelected routes them next to the sort cases. Because onCreateOptionsMenu runs again after every invalidateOptionsMenu() call from setSortMethod, the two MenuItem fields are reassigned each time the menu is rebuilt.

A mis-tap here is far costlier than on one row, so each entry first shows an AlertDialog built the same way showSortDialog builds its dialog. The dialog title is getTitleForType(). The message gives the number of visible apps whose state would change, and OK and Cancel use the platform's own strings. The count is mAppList.size() minus getCheckedCount() when ticking, and getCheckedCount() when unticking. If that count is zero, no dialog appears at all.

The actual change is a separate method, setAllChecked(boolean). It recomputes which visible apps differ from the target instead of trusting what the dialog saw. If a reload started while the dialog was open, it does nothing, because mGetInstalledApps is non-null from the start of a scan until refresh() runs, and the scan's result replaces both lists. For every visible app that needs to change, it sets checked and updates the entry in mBackupAppList with the same package name, compared with equalsIgnoreCase. This matches by package name in the same way the single-tick handler probably keeps the master list in step. It works even if the two lists ever hold separate objects for the same app. After that it calls mAdapter.notifyDataSetChanged().

The adapter keeps its own clone of mAppList, but a clone shares the AppInfo objects. So getView reads the new checked values when it rebinds the rows, and there is no need to rebuild or re-sort through refresh(). Skipping refresh() keeps the scroll position and does not touch the visibility of the error, select and progress layouts.

For the database I add one AsyncTask, UpdateApps, instead of executing AddApp or DeleteApp once per app. Hundreds of tasks would each open and close the handle, which is wasteful, and their results could not be gathered in one place. UpdateApps receives the target state in its constructor. I do not let it read each AppInfo's checked field when it runs, because a later single tick might flip an app before this task starts. The later tick's own task would fix the row afterwards, but passing the intent explicitly keeps each task's meaning clear.

UpdateApps follows the existing open-if-closed, work, close pattern. It calls addApp or deleteApp with mType for each app and counts the calls that return false. Like the other tasks it is started with execute(), and according to the comment in the scan task those tasks run one after another on API 11 and later. On those versions its database open and close therefore does not interleave with a pending AddApp, DeleteApp or scan. A scan queued behind it also reads the updated rows.

The existing single-app tasks ignore their result. For a bulk write a silent partial failure is worse, because the screen shows every row ticked while some rows were never stored. When the failure count is above zero and the activity is not finishing, onPostExecute shows a short Toast saying how many apps could not be saved. That needs the Toast import. The message is a literal English string, like the "Loading … ..." progress text the scan already builds by concatenation. The dialog message and the menu titles are literal strings too.

The entries should only be usable when they can do something. A small updateBulkItems() method enables "select all" when the screen is idle, both lists are loaded, the master list is non-empty and getCheckedCount() is below mAppList.size(). It enables "deselect all" under the same conditions when isOneChecked() is true. The && chain short-circuits, so the counting methods never run while mAppList is null. Both MenuItem fields are null-checked because the menu may not exist yet.

I call updateBulkItems() from five places, one of them setAllChecked() itself after it changes the ticks. It runs when the menu is created, and if the menu is built during a scan, mGetInstalledApps is non-null and both entries come up disabled. It runs in GetInstalledApps.onPreExecute. By then the field has already been assigned, because every caller assigns it before calling execute(), so the entries grey out for the whole scan. It runs once at the very end of refresh(), which covers a finished scan, search changes, sort changes, system-app changes and the "unable to load apps" branch. Finally it runs in the click handler after a single tick, so unticking the last ticked app disables "deselect all" at once.

Edge cases to pin down follow from this. When the search or the system filter leaves mAppList empty, refresh() shows "no apps found". Both entries are disabled, and even if reached, the count of zero makes the action return without a dialog. Hidden apps keep their state. Apps already in the target state are never sent to the database, which avoids redundant addApp calls for rows that already exist. When nothing was loaded, mBackupAppList is null or empty, so the entries are disabled and the guards in both methods return early. The header comment of the class also has to describe the new bulk path, because it currently says that ticks are only saved one at a time.

Take the query "map" with two visible apps: "Maps", already ticked, and "Mapper", not ticked. Today the user must tap "Mapper" to add it, which is one AddApp, and to clear the list they must tap each ticked row. With the new code "select all" is enabled because getCheckedCount() is 1 and mAppList.size() is 2. The dialog reads "Tick 1 listed app?", and OK runs one UpdateApps that adds only Mapper. "Deselect all" then reads "Untick 2 listed apps?" and deletes both rows in a single task. A ticked system app hidden by the "system_apps" setting is left in the list throughout.

A test should check several things. Only visible apps change. Ticked hidden apps survive "deselect all". mBackupAppList mirrors the new states, so clearing the search shows them. The database receives exactly one write per changed app under mType. The entries are disabled during a scan and after the last tick is removed. A failed write produces the failure message with the right count.

@@ -1,6 +1,8 @@
 /*
  * Lists the launchable installed apps so the user can tick which of them belong to the list named
- * by the "type" extra, and saves each tick to the app database at once. A background scan of the
+ * by the "type" extra, and saves each tick to the app database at once. The overflow menu can also
+ * tick or untick every app in the visible list in one step, after a confirmation, and a single
+ * background task writes those changes to the database. A background scan of the
  * package manager fills a master list, mBackupAppList. refresh() builds the visible mAppList from
  * it by search text, the "system_apps" preference and the "app_sort" mode, then gives a copy to
  * the adapter. mGetInstalledApps is non-null from the start of a scan until refresh() runs, and
@@ -44,6 +46,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavia.headphoneconnect.data.AppInfo;
 import com.solsavia.headphoneconnect.data.DatabaseHandler;
@@ -105,6 +108,18 @@
 	private int mType;
 	private MenuItem mSytemApps;
 	private AdView mAdView;
+	/**
+	 * Ids of the bulk items added in code; they are far below generated resource ids, so they
+	 * cannot clash with the items of the menu resource.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_DESELECT_ALL = Menu.FIRST + 101;
+	/**
+	 * Overflow items that tick or untick every visible app; null until the menu is created, and
+	 * reassigned each time it is rebuilt.
+	 */
+	private MenuItem mSelectAll;
+	private MenuItem mDeselectAll;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +181,9 @@
 					new AddApp().execute(mAppList.get(pos));
 				else
 					new DeleteApp().execute(mAppList.get(pos));
+
+				// A single tick can make one of the bulk actions pointless, or useful again.
+				updateBulkItems();
 			}
 
 		});
@@ -326,6 +344,8 @@
 			mErrorText.setText(getString(R.string.unable_to_load_apps));
 			mErrorImage.setImageResource(R.drawable.ic_error);
 		}
+		// The screen is idle from here on, so the bulk items follow the new visible list.
+		updateBulkItems();
 	}
 
 	/**
@@ -352,6 +372,74 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Enables the bulk items only when idle with loaded data and when they would change at least
+	 * one visible app; the menu items may not exist yet, so each is null-checked.
+	 */
+	private void updateBulkItems() {
+		boolean idle = mGetInstalledApps == null && mAppList != null && mBackupAppList != null
+				&& !mBackupAppList.isEmpty();
+		if (mSelectAll != null)
+			mSelectAll.setEnabled(idle && getCheckedCount() < mAppList.size());
+		if (mDeselectAll != null)
+			mDeselectAll.setEnabled(idle && isOneChecked());
+	}
+
+	/**
+	 * Asks before ticking or unticking every visible app, naming how many would change; nothing
+	 * is shown when a scan is pending or no visible app would change.
+	 */
+	private void confirmSetAllChecked(final boolean checked) {
+		if (mGetInstalledApps != null || mAppList == null || mBackupAppList == null || mBackupAppList.isEmpty())
+			return;
+		int count = checked ? mAppList.size() - getCheckedCount() : getCheckedCount();
+		if (count == 0)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getTitleForType());
+		builder.setMessage((checked ? "Tick " : "Untick ") + count + (count == 1 ? " listed app?" : " listed apps?"));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setAllChecked(checked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Sets every visible app to the given state, keeps the master list in step by package name and
+	 * writes only the apps that changed in one background task. Apps hidden by the search or the
+	 * system filter keep their state. The changes are recomputed here, so a scan started while the
+	 * dialog was open makes this do nothing.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (mGetInstalledApps != null || mAppList == null || mBackupAppList == null || mBackupAppList.isEmpty())
+			return;
+		ArrayList<AppInfo> changed = new ArrayList<AppInfo>();
+		for (int i = 0; i < mAppList.size(); i++) {
+			AppInfo app = mAppList.get(i);
+			if (app.checked == checked)
+				continue;
+			app.checked = checked;
+			for (int j = 0; j < mBackupAppList.size(); j++) {
+				if (app.pname.equalsIgnoreCase(mBackupAppList.get(j).pname)) {
+					mBackupAppList.get(j).checked = checked;
+					break;
+				}
+			}
+			changed.add(app);
+		}
+		if (changed.isEmpty())
+			return;
+
+		// The adapter's copy shares these AppInfo objects, so a redraw shows the new ticks without
+		// rebuilding or re-sorting the list.
+		mAdapter.notifyDataSetChanged();
+		updateBulkItems();
+		new UpdateApps(checked).execute(changed.toArray(new AppInfo[changed.size()]));
 	}
 
 	/**
@@ -448,6 +536,12 @@
 		if (menu.findItem(R.id.action_sort_holder) != null)
 			menu.findItem(findSortId(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("app_sort", "0")))).setChecked(true);
 
+		// The bulk items sit in the overflow and act on the visible list only; they are enabled
+		// only when they would change something.
+		mSelectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all listed apps");
+		mDeselectAll = menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect all listed apps");
+		updateBulkItems();
+
 		// A menu created during a scan shows the reload spinner at once.
 		if (mGetInstalledApps != null && mReloadApps != null) {
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -521,6 +615,12 @@
 				break;
 			case R.id.action_sort_size_des:
 				setSortMethod(5);
+				break;
+			case MENU_SELECT_ALL:
+				confirmSetAllChecked(true);
+				break;
+			case MENU_DESELECT_ALL:
+				confirmSetAllChecked(false);
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -601,6 +701,8 @@
 			if (mReloadApps != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				mReloadApps.setActionView(R.layout.refresh_action_view);
 			}
+			// mGetInstalledApps is already set here, so the bulk items are disabled for the scan.
+			updateBulkItems();
 			// The pull-to-refresh bar is shown only for user-started scans, not for the first
 			// load.
 			if (mShowActionbarLoad)
@@ -769,6 +871,41 @@
 	};
 
 	/**
+	 * Adds or removes many apps under mType with one open and close of the database; the target
+	 * state is fixed when the task is made, and failed writes are counted and reported.
+	 */
+	private class UpdateApps extends AsyncTask<AppInfo, Integer, Integer> {
+		private final boolean mAdd;
+
+		public UpdateApps(boolean add) {
+			mAdd = add;
+		}
+
+		@Override
+		protected Integer doInBackground(AppInfo... appInfo) {
+			if (!mAppDatabase.isOpen()) {
+				mAppDatabase.open();
+			}
+			int failed = 0;
+			for (int i = 0; i < appInfo.length; i++) {
+				boolean result = mAdd ? mAppDatabase.addApp(appInfo[i], mType) : mAppDatabase.deleteApp(appInfo[i], mType);
+				if (!result)
+					failed++;
+			}
+			mAppDatabase.close();
+			return failed;
+		}
+
+		@Override
+		protected void onPostExecute(Integer failed) {
+			if (failed != null && failed > 0 && !isFinishing()) {
+				Toast.makeText(SelectAppsFragmentActivity.this, "Could not save " + failed + (failed == 1 ? " app" : " apps"),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
 	 * Removes one app from the database under mType on a background thread; the result is not
 	 * acted on.
 	 */
